On the upload-failed screen, a retryable error such as a network failure offers a retry button. If the user taps it while still offline, the tap only writes a debug log line. The button looks unchanged, and when the connection comes back nothing happens until the user thinks to tap again. The screen should keep a retry tapped while offline and show that it is waiting. It should then start the upload by itself once connectivity returns, but only while the screen is in the foreground. Leaving through the home button or closing the screen must cancel the pending retry.

Today the retry button exists only when `canRetry()` is true, meaning the error code is NETWORK_ERROR or CUSTOMER_IN_USE, compared case-insensitively. Its click handler checks `Utils.isNetworkConnected(getContext())`. If that returns false, it logs "Still NoInternet" and returns. If the device is online, it builds an `UploadingFragment`, hands it the bundle captured in `onViewCreated`, and replaces the fragment container with it. The offline branch throws the user's intent away. The button stays enabled and looks the same, the screen changes in no way, and nothing watches for the network to come back.

This is the case the screen is built for. The only error that gets its own message text is NETWORK_ERROR, and the retry button exists mainly because the network dropped during the upload. A user in that state is quite likely to tap retry before the connection has returned. Right now the tap just disappears.

Take an example. With errorCode "NETWORK_ERROR" and no errorMessage, the screen shows the upload_failed_message string and a visible retry button. The device is on a train with no signal, and the user taps retry. Under the present code, the log gets "Still NoInternet" and nothing else happens. A minute later Wi-Fi comes back, and the screen still shows the failure. The upload only restarts if the user taps again. Under the new code, the same tap logs the same line, disables the retry button, and registers for connectivity. When a network with internet capability becomes available, the retry runs on the main thread. It replaces the container with a new `UploadingFragment` carrying the identical bundle, so the upload resumes without another tap.

For watching connectivity I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered two alternatives. The CONNECTIVITY_ACTION broadcast is deprecated and needs a receiver to manage. `registerDefaultNetworkCallback` needs a newer API level than the request-based form, and I do not want to raise the module's minimum for this. Polling `Utils.isNetworkConnected` on a timer would also work, but it wakes up on a schedule for no reason when the platform can simply notify us. The callback needs the same network-state permission that `Utils.isNetworkConnected` probably already needs, so the manifest most likely needs no change. That is worth confirming.

`onAvailable` runs on a connectivity thread, not the main thread, and a fragment transaction must not start there. I create a main-looper `Handler` as a field and post the retry to it. The posted runnable checks three things before it does anything. The wait must still be armed (`networkCallback` is not null), the fragment must be added, and it must be resumed. The resumed check matters. If the user switched to another app after tapping, the callback can fire after `onSaveInstanceState`, and committing a transaction then would throw `IllegalStateException`. I use `isResumed()` rather than `isStateSaved()` because it exists on every fragment base class this code might extend.

Skipping the retry while paused would lose it, unless something picks it up later. So I override `onResume`. If a wait is still armed and `Utils.isNetworkConnected` now reports a connection, it starts the retry right there. If the network is still down at resume time, the callback stays registered, and the next `onAvailable` while resumed finishes the job. `onResume` calls `super.onResume()` first, so anything `BaseScreenFragment` does there still runs.

The relaunch logic moves out of the lambda into its own method, `startRetry`, which the click handler, the network callback and `onResume` all share. It reads `getArguments()` itself. The `Bundle arguments` local in `onViewCreated` existed only so the lambda could capture it. `getArguments()` returns the same bundle object, so `UploadingFragment` still gets exactly what it gets today, with the same errorCode and errorMessage. The null check before `setArguments` stays. The comment about forwarding the bundle unchanged moves onto the method. `startRetry` calls `stopAwaitingNetwork` first, so a retry started by hand while a wait is armed cannot be followed by a second, automatic one.

`stopAwaitingNetwork` clears pending posts on the handler. If a callback is registered, it unregisters it through a `ConnectivityManager` kept in a field. I store the manager at registration time rather than looking it up again later. Once the view is being torn down, `getContext()` may already be null, and that would leak the callback. After that it sets the callback to null and re-enables the retry button if one exists. It returns early when nothing is registered, so it is safe to call from any path, including the non-retryable one where `retryBtn` is never assigned.

Cancellation points: `onDestroyView` calls it before `super.onDestroyView()`, so a replaced or destroyed screen never keeps a platform callback alive. `handleGoHome` also calls it first. For a retryable code it hands off to `onPressClose`. That base method probably shows a close confirmation instead of leaving at once. If it does, and the user cancels, the re-enabled button lets them tap retry again instead of staring at a dead control. For non-retryable codes, such as a second example with errorCode "SOMETHING_ELSE", `retryBtn` is never set and no callback exists. `stopAwaitingNetwork` does nothing there, and the screen still finishes the activity and then reports `CallbackValue.ERROR`, in the same order as before.

Tapping retry twice while offline must not register two callbacks. The platform caps callbacks per app, and two posts could trigger two transactions. `awaitNetworkThenRetry` returns at once when `networkCallback` is already set. Disabling the button makes a second tap unlikely anyway, but the guard keeps the method safe if it is ever called from elsewhere. If `getSystemService` returns no `ConnectivityManager`, the method returns without disabling the button. The screen then behaves exactly as it does today.

Disabling the button is the only visible sign of waiting that I can give without new string resources, and I do not want to invent copy here. The error text stays as it is. The debug log line "Still NoInternet" also stays, since it may be used when reading device logs.

A network that reports available is not guaranteed to reach the backend. If the relaunched upload fails again, `UploadingFragment` presumably shows this failure screen once more with a fresh error code, which is the normal retry outcome. I do not re-check `Utils.isNetworkConnected` inside the posted runnable. Right after `onAvailable`, the active network reported by the older API can lag behind, and a false negative there would leave the wait stuck with the button disabled.

The file header describes the retry behaviour, so it gains two sentences on the offline case: the wait, the disabled button, the resumed-only start, and the two cancellation paths. The comment in `onViewCreated` about reading the bundle for the lambda no longer applies, so it goes. The header's statement that the retry relaunches `UploadingFragment` with the same arguments is still true.

A test in the existing flow test style should pin down three things. First, with a NETWORK_ERROR screen shown and connectivity off, tapping retry leaves the failure screen in place with the retry button disabled. Turning connectivity on then leads to `UploadingFragment`. Second, after an offline tap, pressing the home button and then restoring the network must not bring up the uploading screen. Third, a non-retryable code still finishes the activity and reports ERROR through the callback listener.

@@ -4,12 +4,22 @@
  * through BusinessError, and NETWORK_ERROR is the only code given a text. Network and
  * customer-in-use codes count as retryable: the retry button appears and relaunches
  * UploadingFragment with the same arguments, and the home button goes through the base close
- * handling. For other codes the primary home button replaces the plain one, and it finishes the
+ * handling. A retry tapped while offline is kept: the button is disabled until a network with
+ * internet comes back, and the retry then starts by itself once the screen is resumed. Leaving
+ * through the home button or destroying the view drops the pending retry and re-enables the
+ * button. For other codes the primary home button replaces the plain one, and it finishes the
  * activity and reports ERROR to the callback listener, if one is set.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +37,10 @@
 public class UploadFailedFragment extends BaseScreenFragment {
 	private Button retryBtn;
 	private TextView errorMessageText;
+	// Set while a retry tapped offline waits for a connection; null otherwise.
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private ConnectivityManager connectivityManager;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UploadFailedFragment(){
 
@@ -74,6 +88,8 @@
 	}
 
 	private void handleGoHome() {
+		// Leaving drops any retry still waiting for the network.
+		stopAwaitingNetwork();
 		boolean canRetry = canRetry();
 		if(canRetry) {
 			// Retryable errors leave through the base class close handling, with this screen's
@@ -88,6 +104,78 @@
 		}
 	}
 
+	// Relaunches the upload. The original bundle is forwarded to the new upload screen unchanged,
+	// so it carries the same errorCode and errorMessage.
+	private void startRetry() {
+		stopAwaitingNetwork();
+		Bundle arguments = this.getArguments();
+		UploadingFragment fragment = new UploadingFragment();
+		if (arguments != null) {
+			fragment.setArguments(arguments);
+		}
+
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragmentContainer, fragment)
+				.commit();
+	}
+
+	// Keeps a retry tapped while offline and starts it once a network with internet is available.
+	private void awaitNetworkThenRetry() {
+		if (networkCallback != null) {
+			return;
+		}
+
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a connectivity thread; the transaction has to run on the main thread.
+				// While paused the retry is left to onResume, so no commit follows a saved state.
+				mainHandler.post(() -> {
+					if (networkCallback != null && isAdded() && isResumed()) {
+						startRetry();
+					}
+				});
+			}
+		};
+		connectivityManager = manager;
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+
+		if (this.retryBtn != null) {
+			this.retryBtn.setEnabled(false);
+		}
+	}
+
+	private void stopAwaitingNetwork() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (networkCallback == null) {
+			return;
+		}
+
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+		connectivityManager = null;
+
+		if (this.retryBtn != null) {
+			this.retryBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -104,8 +192,6 @@
 		this.errorMessageText = view.findViewById(R.id.errorMessageText);
 		this.errorMessageText.setText(getErrorMessage());
 
-		// Read here so the retry lambda can forward the same bundle.
-		Bundle arguments = this.getArguments();
 		boolean canRetry = canRetry();
 
 		if(canRetry) {
@@ -114,20 +200,12 @@
 			this.retryBtn.setOnClickListener((View v) -> {
 				if (!Utils.isNetworkConnected(getContext())) {
 					Log.d(Constants.LOG_TAG, "Still NoInternet");
+					// Keep the tap: the retry starts by itself once a connection is back.
+					awaitNetworkThenRetry();
 					return;
 				}
 
-				UploadingFragment fragment = new UploadingFragment();
-				// The original bundle is forwarded to the new upload screen unchanged, so it
-				// carries the same errorCode and errorMessage.
-				if (arguments != null) {
-					fragment.setArguments(arguments);
-				}
-
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fragmentContainer, fragment)
-						.commit();
+				startRetry();
 			});
 		}else {
 			// With no retry, the plain home button is hidden and the primary one is shown; both
@@ -139,6 +217,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A connection that came back while paused starts the kept retry now.
+		if (networkCallback != null && Utils.isNetworkConnected(getContext())) {
+			startRetry();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAwaitingNetwork();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getStepName() {
 		return Constants.STEP_VIDEO_SUBMIT;
 	}
